The startup task expects three values after the retry count. If a call passes fewer, it fails with an index error instead of reporting a null result. An empty or whitespace-only interval or genres string still sends a request with an empty slot. In both cases the listener should simply receive null.

doInBackground reads strings[1], strings[2] and strings[3] directly into mStartupURL, mInterval and mGenres. These reads sit before the try block. A call with fewer than four arguments throws ArrayIndexOutOfBoundsException outside both handlers in the method, so the exception probably escapes the task and onPostExecute never reaches the startup listener. The guard that follows only checks for null. An interval of "" or "  " still passes, String.format puts the empty value into the URL template, and a request goes out that the server can hardly answer sensibly.

Take two examples. With execute("0", url), the read of strings[2] throws today. With execute("0", url, "", "rock"), a request is sent with an empty interval slot. After the change both calls make no request and return null, so onStartupResult(null) is called, which is the same path a failed request already takes.

I want the missing-argument case handled without wrapping the reads in another try/catch that would also hide real faults. A small private helper returns the argument at a position, or null when the array is too short or null. The existing guard then drops such calls naturally. A second private helper treats null or whitespace-only strings as blank, and the guard uses it for all three inputs. I do not trim the values that are kept. A non-blank interval or genres string goes into the URL exactly as today, and retry keeps passing the same fields. super.doInBackground(strings) still receives the array unchanged. It probably reads only the retry count, but I still have to check whether an empty array could trip it.

The header comment says the request is made only when all three inputs are non-null, so I update it to say non-blank. The existing caller passes four arguments and sees no difference for non-blank values. Tests should pin four cases: a two-argument call yields a null result, a blank interval yields null with no connection prepared, a blank genres string does the same, and a normal call still formats and sends the request.

@@ -1,7 +1,7 @@
 /*
  * Runs the startup request, a GET built from a URL template, an interval and a genres string, and
  * passes the response text to the startup listener. The request is made only when all three inputs
- * are non-null; otherwise, or on failure, the listener receives null.
+ * are present and not blank; otherwise, or on failure, the listener receives null.
  */
 package com.miravo.library.task;
 
@@ -32,13 +32,13 @@
 			General.Log.v();
 		} catch (Exception e){}
 
-		mStartupURL = strings[1];
-		mInterval = strings[2];
-		mGenres = strings[3];
+		mStartupURL = argAt(strings, 1);
+		mInterval = argAt(strings, 2);
+		mGenres = argAt(strings, 3);
 
 		String result = null;
 		try {
-			if (mStartupURL != null && mInterval != null && mGenres != null)
+			if (!isBlank(mStartupURL) && !isBlank(mInterval) && !isBlank(mGenres))
 			{
 				result = loadHttpResponse();
 			}
@@ -47,6 +47,17 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the argument at the given position, or null when too few arguments were passed.
+	 */
+	private static String argAt(String[] strings, int index) {
+		return (strings != null && strings.length > index) ? strings[index] : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private String loadHttpResponse() throws Exception {
